In the Danish bundle, every summary heading for import and export reads the same. The BusinessModel, connection and dashboard sections each print one shared heading, so a log that holds both an export and an import cannot show which section is which. The import-start message also has a typo: "Import afmodel". Nothing in the table shows which rows are export, import or failure notices, or what each {n} slot carries, so translators have no help keeping those rows correct. The message keys must stay exactly as they are, because callers and the other locale bundles depend on them.

The class is a ListResourceBundle, and getContents returns one static table of {key, pattern} rows. The keys are "INSIGHT-NN" codes held in public constants. Each pattern is read by MessageFormat, so {0}, {1} and {2} take arguments and a doubled apostrophe prints as one. The structure is fine. The problems are in the Danish texts and in how hard the table is to follow.

The clearest weakness is the headings. MODEL_EXPORT_START and MODEL_IMPORT_START both map to "BusinessModel-oversigt". CON_EXPORT_START and CON_IMPORT_START both map to "Forbindelsesoversigt". DASHBOARD_EXPORT_START and DASHBOARD_IMPORT_START both map to "Instrumentbrætoversigt". The keys are distinct ("INSIGHT-04" against "INSIGHT-12", and so on), so they are separate messages. The Danish texts merge them. A Danish log with an export followed by an import shows "BusinessModel-oversigt" twice. Only the count lines under each heading ("eksporteret" or "importeret") tell the reader which section they are in. That is the gap I want to close.

I will make each heading say its direction and its subject: "Eksportoversigt for BusinessModel" and "Importoversigt for BusinessModel", "Eksportoversigt for forbindelser" and "Importoversigt for forbindelser", and "Eksportoversigt for instrumentbrætter" and "Importoversigt for instrumentbrætter". Leading with Eksport/Import lets a reader scanning the log see the direction before the subject. "BusinessModel" stays as written because the current text already uses it as a fixed term. The æ stays as a \u00e6 escape, matching the rest of the file.

The second problem is the typo in IMPORT_MODEL_START. Its pattern is "Import afmodel er startet med overskrivningsvalg som \"{0}\". ". The space between "af" and "model" is missing. Every other row writes "af" separately ("Eksport af modeller", "Import af modellen"). With "true" as the argument, today's output is `Import afmodel er startet med overskrivningsvalg som "true". `. After the fix it becomes `Import af model er startet med overskrivningsvalg som "true". `. The trailing space and the quoted slot stay. This message may be concatenated with the next one, and the trailing space is probably intentional, like the trailing spaces on the summary rows.

The third problem is that the table gives a translator no guidance. Export and import rows sit next to each other with nothing between them. The failure rows use different slot layouts, and nothing marks where one kind ends and the next begins. MODEL_EXPORT_FAILED puts the model in {0} and the cause in {1}. CONNECTION_IMPORT_FAILED puts the connection ID in {0}, the name in {1} and the cause in {2}. CON_IMPORT_IGNORED uses ID and name with no cause. I will add short line comments in the table for the export group, the import group, the failures and notices, and the validation row, each stating what its slots take. Line comments inside an array initializer are valid Java and do not change the array, so getContents returns the same number of rows.

I considered reordering the table so that all export failures sit next to the export summaries. The order of rows in a ListResourceBundle does not change lookups, so reordering would be safe. It would also break the current key order (INSIGHT-01 up to INSIGHT-28), which is what makes a side-by-side comparison with the German bundle easy. Keeping key order and adding group comments gives the same readability without losing that. The failure rows are already contiguous (INSIGHT-18 to INSIGHT-27), so one comment can cover them.

For the same reason, the constants get matching group comments. The export keys are INSIGHT-04 to INSIGHT-10, the import keys INSIGHT-11 to INSIGHT-17, the failures and notices INSIGHT-18 to INSIGHT-27, and validation INSIGHT-28. The existing note on IMPORT_MODEL_START and MODEL_IMPORT_START stays, because the distinction it warns about is still real. I will extend it to say that the import heading is worded apart from the export heading. The general javadoc on the constants gains a sentence saying the constants and table rows follow the same grouping. The file header gains a sentence saying the headings name their direction.

No constant name or value changes. The misspelled INVALID_DATATYPE_FOR_MESAURES keeps its spelling, because callers pass it by name and the German bundle probably has a constant with the same name. I will say so in the comment above it, so nobody "fixes" it later and breaks compilation elsewhere. The keys are unchanged, so ResourceBundle lookups, the map built from getContents, and the fallback between locales behave as before for every key.

The javadoc on contents has worked examples, and they must stay true. The CON_IMPORT_IGNORED example with "c1" and "Main" is unaffected, since that row does not change. The MODEL_EXPORT_SUMMARY example giving "Modeller eksporteret i alt = 3. " is also unaffected. I will add the heading pair as a further example, so the comment documents the point of the distinct wording: MODEL_EXPORT_START gives "Eksportoversigt for BusinessModel" and MODEL_IMPORT_START gives "Importoversigt for BusinessModel".

Now the MessageFormat edge cases. None of the new headings contain an apostrophe or a brace, so they format to themselves with or without arguments. The corrected IMPORT_MODEL_START keeps exactly one slot, {0}, inside escaped double quotes, which MessageFormat treats as literal characters. No row gains or loses a placeholder, so every caller that passes arguments today gets the same slots filled. The only visible output changes are the six heading strings and the typo fix. That is intended: these texts are for people reading logs, not a format that saved data or a server parses.

The group comments also have to be accurate about the slots. The export summaries use only {0} as a count. The import group has IMPORT_MODEL_START with the overwrite option as {0}, the headings with no arguments, and the summaries with a count in {0}. In the failure group, the model and dashboard rows name the model in {0} and the cause in {1}. CONNECTION_EXPORT_FAILED names the connection in {0} and the cause in {1}. CUSTOM_DASHBOARD_IMPORT and DASHBOARD_IMPORT_INTIMATION_SUMMARY take only the model in {0}. The connection import rows take the ID in {0} and the name in {1}, and CONNECTION_IMPORT_FAILED adds the cause in {2}. MODEL_IMPORT_INVALID_ARCHIVE takes nothing. I will phrase the comment around these facts rather than as a single rule.

A test for this bundle should load it with ResourceBundle.getBundle for a Danish locale and check four things. First, the six heading keys give six distinct strings, and each export heading differs from its import counterpart. Second, formatting IMPORT_MODEL_START with "true" gives `Import af model er startet med overskrivningsvalg som "true". ` exactly. Third, getContents has one row per constant and no duplicate keys, which checks the rule stated in the constants' javadoc. Fourth, the unchanged examples in the contents javadoc still format as written there, so the comments and the strings cannot drift apart.

A further useful check is that the set of keys in this bundle equals the set in the German bundle. That would show the regrouping added or dropped no row. It is probably easiest to write against getKeys on both bundles. It still has to be confirmed that the German bundle defines exactly these twenty-eight codes, but the javadoc on the constants says each code matches a German constant of the same name.

@@ -3,7 +3,9 @@
  * is an "INSIGHT-NN" code held in a constant, and the table pairs that code with a Danish pattern
  * whose {0}, {1} and {2} slots take arguments such as model names, counts and failure causes.
  * ResourceBundle.getBundle selects this class for Danish locales by its _da suffix, then calls
- * getContents once to build the map that answers getString.
+ * getContents once to build the map that answers getString. Rows are grouped by the operation that
+ * raises them, and the export and import summary headings each name their direction, so a log that
+ * holds both an export and an import run keeps the two sections apart.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -19,7 +21,8 @@
 	 * The code strings are the keys callers pass to the bundle. Each one matches the constant of
 	 * the same name in the German bundle, so one key gives its text in every locale. No two
 	 * constants may share a code, because a later row with the same key replaces the earlier one
-	 * in the lookup map.
+	 * in the lookup map. The constants below are grouped by the operation that raises them, and the
+	 * rows of the table follow the same grouping and the same key order.
 	 */
 	public static final String MBEAN_INSTANCE_NOT_FOUND = "INSIGHT-01";
 
@@ -27,6 +30,11 @@
 
 	public static final String INDICATOR_MODIFIED_ERR_MSG = "INSIGHT-03";
 
+	/**
+	 * Export keys, INSIGHT-04 to INSIGHT-10. The three "_START" keys are section headings with no
+	 * arguments and are worded apart from their import counterparts; the "_SUMMARY" keys take the
+	 * exported count as {0}.
+	 */
 	public static final String MODEL_EXPORT_START = "INSIGHT-04";
 
 	public static final String MODEL_EXPORT_SUMMARY = "INSIGHT-05";
@@ -41,11 +49,16 @@
 
 	public static final String EXPORT_START = "INSIGHT-10";
 
+	/**
+	 * Import keys, INSIGHT-11 to INSIGHT-17. The headings take no arguments and the "_SUMMARY" keys
+	 * take the imported count as {0}.
+	 */
 	public static final String IMPORT_MODEL_START = "INSIGHT-11";
 
 	/**
 	 * IMPORT_MODEL_START ("INSIGHT-11") and MODEL_IMPORT_START ("INSIGHT-12") are different keys:
-	 * the first takes the overwrite option as {0}, and the second is a heading with no arguments.
+	 * the first takes the overwrite option as {0}, and the second is a heading with no arguments,
+	 * worded as an import heading so it cannot be mistaken for MODEL_EXPORT_START.
 	 */
 	public static final String MODEL_IMPORT_START = "INSIGHT-12";
 
@@ -59,6 +72,10 @@
 
 	public static final String DASHBOARD_IMPORT_SUMMARY = "INSIGHT-17";
 
+	/**
+	 * Failure and notice keys, INSIGHT-18 to INSIGHT-27, for both directions. Their argument slots
+	 * differ from row to row; the comments in the table list them.
+	 */
 	public static final String MODEL_IMPORT_FAILED = "INSIGHT-18";
 
 	public static final String CON_IMPORT_IGNORED = "INSIGHT-19";
@@ -79,6 +96,10 @@
 
 	public static final String MODEL_IMPORT_INVALID_ARCHIVE = "INSIGHT-27";
 
+	/**
+	 * Validation key, INSIGHT-28, taking the measure name as {0}. The constant keeps its spelling
+	 * because callers and the other locale bundles refer to it by this name.
+	 */
 	public static final String INVALID_DATATYPE_FOR_MESAURES = "INSIGHT-28";
 
 	/**
@@ -94,7 +115,9 @@
 	 * Each row is {key, pattern}. Under MessageFormat, '' becomes one apostrophe, so
 	 * CON_IMPORT_IGNORED with "c1" and "Main" gives 'Forbindelse er tilgængelig for ID'et "c1" og
 	 * navnet "Main". Import ignoreret.', and MODEL_EXPORT_SUMMARY with 3 gives "Modeller
-	 * eksporteret i alt = 3. ".
+	 * eksporteret i alt = 3. ". The headings never share a text: MODEL_EXPORT_START gives
+	 * "Eksportoversigt for BusinessModel" and MODEL_IMPORT_START gives "Importoversigt for
+	 * BusinessModel", and the connection and dashboard headings follow the same pattern.
 	 */
 	static final Object[][] contents = { { MBEAN_INSTANCE_NOT_FOUND,
 			"MBean-fejl genereret, sandsynligvis fordi koden k\u00f8rer i et ikke-server-milj\u00f8 " }, 
@@ -103,20 +126,27 @@
 				"Milep\u00e6len \"{0}\" er fjernet/\u00e6ndret. Dette kan f\u00f8re til inkonsistente data i instrumentbr\u00e6tter for eksisterende metrikker." },
 			{ INDICATOR_MODIFIED_ERR_MSG,
 				"Den \u00e6ndrede/slettede indikator \"{0}\" har en afh\u00e6ngighed i {1}:\"{2}\". Fjern afh\u00e6ngigheden for at forts\u00e6tte." },
-			{ MODEL_EXPORT_START, "BusinessModel-oversigt" },
+			// Export: the headings take no arguments, the summaries take the exported count as {0}.
+			{ MODEL_EXPORT_START, "Eksportoversigt for BusinessModel" },
 			{ MODEL_EXPORT_SUMMARY, "Modeller eksporteret i alt = {0}. " },
-			{ CON_EXPORT_START, "Forbindelsesoversigt" },
+			{ CON_EXPORT_START, "Eksportoversigt for forbindelser" },
 			{ CON_EXPORT_SUMMARY, "Forbindelser eksporteret i alt = {0}. " },
-			{ DASHBOARD_EXPORT_START, "Instrumentbr\u00e6toversigt" },
+			{ DASHBOARD_EXPORT_START, "Eksportoversigt for instrumentbr\u00e6tter" },
 			{ DASHBOARD_EXPORT_SUMMARY, "Instrumentbr\u00e6tter eksporteret i alt = {0}. " },
 			{ EXPORT_START, "Eksport af modeller er startet. " },
-			{ IMPORT_MODEL_START, "Import afmodel er startet med overskrivningsvalg som \"{0}\". " },
-			{ MODEL_IMPORT_START, "BusinessModel-oversigt" },
+			// Import: IMPORT_MODEL_START takes the overwrite option as {0}; the headings take no
+			// arguments and the summaries take the imported count as {0}.
+			{ IMPORT_MODEL_START, "Import af model er startet med overskrivningsvalg som \"{0}\". " },
+			{ MODEL_IMPORT_START, "Importoversigt for BusinessModel" },
 			{ MODEL_IMPORT_SUMMARY, "Modeller importeret i alt = {0}. " },
-			{ CON_IMPORT_START, "Forbindelsesoversigt" },
+			{ CON_IMPORT_START, "Importoversigt for forbindelser" },
 			{ CON_IMPORT_SUMMARY, "Forbindelser importeret i alt = {0}. " },
-			{ DASHBOARD_IMPORT_START, "Instrumentbr\u00e6toversigt" },
+			{ DASHBOARD_IMPORT_START, "Importoversigt for instrumentbr\u00e6tter" },
 			{ DASHBOARD_IMPORT_SUMMARY, "Instrumentbr\u00e6tter importeret i alt = {0}. " },
+			// Failures and notices: model and dashboard rows name the model as {0} and any cause as
+			// {1}; CONNECTION_EXPORT_FAILED names the connection as {0} and the cause as {1}; the
+			// connection import rows take the ID as {0} and the name as {1}, and
+			// CONNECTION_IMPORT_FAILED adds the cause as {2}.
 			{ MODEL_IMPORT_FAILED, "Import af modellen \"{0}\" fejlede. \u00c5rsag = \"{1}\" " },
 			{ CON_IMPORT_IGNORED, "Forbindelse er tilg\u00e6ngelig for ID''et \"{0}\" og navnet \"{1}\". Import ignoreret." },
 			{ MODEL_EXPORT_FAILED, "Eksport af modellen \"{0}\" fejlede. \u00c5rsag = \"{1}\" " },
@@ -129,6 +159,7 @@
 			{ DASHBOARD_IMPORT_INTIMATION_SUMMARY,
 					"BAM-instrumentbr\u00e6tter er tilg\u00e6ngelige for modellen \"{0}\". Importer BAM-instrumentbr\u00e6tter efter modelaktivering." },
 			{ MODEL_IMPORT_INVALID_ARCHIVE, "Ugyldigt arkiv er angivet for modelimport." },
+			// Validation: {0} is the measure name.
 			{ INVALID_DATATYPE_FOR_MESAURES,
 			"Ugyldig datatype for m\u00e5lingen \"{0}\". Dato/klokkesl\u00e6ts-datatypen underst\u00f8ttes ikke for m\u00e5linger." }  };
 
